On the registration page, the button that requests an email code becomes tappable again the moment the code has been sent. Mail takes a while to arrive, so an impatient user taps again and gets several codes without knowing which one counts. After a code is sent, the button should stay unavailable for 60 seconds and show the remaining seconds behind its usual label. A user who corrects a mistyped address should not have to sit out the wait. A failed request must leave the button usable at once, and login and registration should behave as they do now.

The button that asks for a code goes through the same send as the login and registration buttons. Send disables the button it is given, shows the loading overlay, runs the request, and in its finally block enables the button again and hides the overlay. That protects against a second tap while the request is in flight, and against nothing after that. For a code request, the answer from the server is where the user's waiting begins, because the mail itself still has to arrive.

So today a successful code request ends in the else branch, which shows the login_code_sent toast, and then the finally block sets isEnabled back to true straight away. Someone who does not see the mail after a few seconds can tap again and ask for another code. Whether an older code stays valid is the server's business and I do not know it, but from the user's side two or three mails with different codes are confusing either way.

I want a wait of sixty seconds that starts only when a code was really sent. The else branch is the natural signal, since a failed response and a DataResponse are both handled before it. I do not want send to start the wait for every plain success, though: if a login or registration request ever ended in that branch, the code button would be held for no reason. So send takes an optional step to run once a code is sent, empty by default, and only the code button passes one. The other calls to send keep their form and their behaviour.

The order against the finally block matters. If I started the wait inside the else branch as a separate coroutine, the finally block could enable the button after the wait had disabled it. Running the wait inside the try would be worse, because the loading overlay would stay up for the whole minute. Instead I remember in a local variable that the code was sent, let the finally block do its usual work, and run the wait afterwards in the same coroutine. The button is enabled and then disabled again with no suspension in between, so on the main thread no tap can slip through the gap.

For the wait itself I could simply count from 60 down with a one-second delay per step. That drifts a little on each step, and as far as I know a delay on the main thread does not advance while the device is in deep sleep, so a user who locks the phone could come back to a stale number. Taking an end time from SystemClock.elapsedRealtime and computing what is left on each pass avoids both problems. Each delay is the smaller of one second and the time left, so the loop does not overshoot the end by a partial tick.

Take a code request that succeeds when elapsedRealtime is 500000. Under the present lines the button is enabled at 500000 and a tap at 503000 sends a second request. Under the new lines the end is 560000, the button is disabled, and the label gets (60) behind it. At 530000 there are 30000 milliseconds left, and (30000 + 999) / 1000 gives 30. With 400 milliseconds left the same sum gives 1, so the last moment reads as 1 and never as 0, and the next delay is 400 rather than a full second.

The address is the awkward case. If a user types a wrong letter, sends the code and then notices, a plain wait would block the corrected address for a minute even though no code has gone there. The wait therefore belongs to the address that was used: each pass compares the trimmed content of the email field with it and stops when they differ. Correct a letter 10.3 seconds into the wait, and the pass at about 11 seconds finds a different address and frees the button. If the field was already changed while the request was running, the first comparison fails and there is no wait at all.

I considered a text watcher for this, which would react at once instead of within a second. It needs to be registered and removed, plus a handle on the running wait to cancel it, all to gain less than a second. Checking on each pass is enough. It does mean that somebody who changes the address and then changes it back can get past the wait; this is a help against impatience and not a rate limit, so I accept that. To be sure both sides are trimmed the same way, the reading of a field moves out of checkedText into a small helper that both use.

The label comes from the button itself, so the wait keeps whatever text and language the layout gives it and needs no new string resource. The number goes in brackets behind it. The button must be a TextView for that, which its name suggests and which should be confirmed against the layout, along with whether the longer label fits.

Closing the sheet cancels the coroutine. If that happens during the request, the existing catch takes the CancellationException, the variable is still false, and no wait starts. If it happens during the wait, delay throws, and the finally block there restores the label and enables the button before the exception moves on. Callers create a new sheet each time they show one, from the profile page, the main activity and settings, so a freshly opened sheet starts without a wait. I keep it that way, as carrying the wait across sheets would need state outside this class.

The comment in send about the button staying disabled until the finally block stays true for the request, but the header and the description of send should mention what now follows a sent code.

Tests should pin down that a sent code leaves the button disabled with 60 behind its label, that the original label and the enabled state are back after sixty seconds, and that changing the address frees it within a second. A failed code request must leave the button enabled with its label untouched. Any existing test that taps the code button twice in a row after a success probably needs to advance the clock first, so that should be checked.

@@ -3,11 +3,13 @@
  * them. The login layout shows first. Its register link swaps in the registration layout and wires
  * that layout's buttons. Each button checks its fields and the agreement box, then hands its
  * request to send. Send disables that button and shows the login layout's loading overlay until
- * the answer comes.
+ * the answer comes. Once a code is sent, its button stays disabled for a while longer and counts the
+ * seconds down, so that the mail has time to arrive before another one is asked for.
  */
 package com.selrevik.video.fragment.login
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -22,6 +24,7 @@
 import com.selrevik.video.delightful.R
 import common.ToastUtil
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.ServiceHolder
 
@@ -56,7 +59,9 @@
             setContentView(register.root)
             register.tvGetCode.setOnClickListener {
                 val email = checkedEmail(register.editEmail, register.editEmailLayout) ?: return@setOnClickListener
-                send(register.tvGetCode) { ServiceHolder.userApi.sendCode(email) }
+                send(register.tvGetCode, afterCodeSent = { holdResend(email) }) {
+                    ServiceHolder.userApi.sendCode(email)
+                }
             }
             register.tvRegister.setOnClickListener {
                 // All three fields are checked before any null test, so every empty field shows
@@ -74,8 +79,11 @@
         }
     }
 
+    /** What the field holds, without the spaces around it. */
+    private fun typed(edit: EditText): String = edit.text?.toString()?.trim().orEmpty()
+
     private fun checkedText(edit: EditText, layout: TextInputLayout, emptyMessage: Int): String? {
-        val text = edit.text?.toString()?.trim().orEmpty()
+        val text = typed(edit)
         // A filled field clears the error left by an earlier try.
         layout.error = if (text.isEmpty()) context.getString(emptyMessage) else null
         // Input of spaces only trims to nothing and counts as empty.
@@ -98,13 +106,22 @@
         return checked
     }
 
-    /** Sends one request with its button disabled; a login or registration that succeeds is kept by UserManager, so the sheet closes. */
-    private fun send(button: View, request: suspend () -> BaseResponse) {
+    /**
+     * Sends one request with its button disabled; a login or registration that succeeds is kept by
+     * UserManager, so the sheet closes. [afterCodeSent] runs once a code has been sent, when the
+     * button is enabled again and the loading overlay is gone.
+     */
+    private fun send(
+        button: View,
+        afterCodeSent: suspend () -> Unit = {},
+        request: suspend () -> BaseResponse
+    ) {
         // The button stays disabled until the finally block, so a second tap cannot send the same
         // request while the first runs.
         button.isEnabled = false
         login.dataLoading.root.visibility = View.VISIBLE
         lifecycleScope.launch {
+            var codeSent = false
             try {
                 val response = request()
                 when {
@@ -112,7 +129,10 @@
                     // A successful DataResponse closes the sheet; any other success is taken as
                     // the code having been sent.
                     response is DataResponse<*> -> dismiss()
-                    else -> ToastUtil.show(R.string.login_code_sent)
+                    else -> {
+                        ToastUtil.show(R.string.login_code_sent)
+                        codeSent = true
+                    }
                 }
             } catch (e: Exception) {
                 // closing the sheet cancels the request: nothing to tell then
@@ -122,6 +142,41 @@
                 button.isEnabled = true
                 login.dataLoading.root.visibility = View.GONE
             }
+            // Only after the finally block, which would otherwise enable the button again.
+            if (codeSent) afterCodeSent()
         }
     }
+
+    /**
+     * Keeps the code button disabled after a code went to [email] and shows the seconds left behind
+     * its label. The wait belongs to that address: it ends early once the field holds another one.
+     */
+    private suspend fun holdResend(email: String) {
+        val button = register.tvGetCode
+        val label = button.text
+        // Measured against the clock, not by counting ticks, so time spent asleep counts too.
+        val end = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        button.isEnabled = false
+        try {
+            while (typed(register.editEmail) == email) {
+                val left = end - SystemClock.elapsedRealtime()
+                if (left <= 0) break
+                // Rounded up, so the last second shows as 1 and never as 0.
+                button.text = "$label (${(left + TICK_MILLIS - 1) / TICK_MILLIS})"
+                delay(minOf(left, TICK_MILLIS))
+            }
+        } finally {
+            // Runs when the sheet closes during the wait too.
+            button.text = label
+            button.isEnabled = true
+        }
+    }
+
+    private companion object {
+        /** How long after a sent code the next one for the same address has to wait. */
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        /** How often the seconds shown and the address are looked at during the wait. */
+        const val TICK_MILLIS = 1_000L
+    }
 }
